The sport detail tests check the day, week and month totals only in the first test, and the charts only in the last one. Nothing shows that the bars of a chart add up to the totals shown beside them. The labels of the day slots are checked only at two points. Nothing checks what happens when the views are switched back and forth, so a chart or a total left over from the previous view would go unnoticed. The tests should pin all of this down, keep every existing check, and add a case that switches views back and forth.

The test class opens the detail screen for a date through `open`, which always passes a goal of 8000. It reads the three figures with `figures`, which can tap a button first. It reads the chart view's private `mode` and `points` through `chart`, which asserts the mode and returns the step count of each point. Today these two kinds of check live in separate tests. `totalsOfTheDayTheWeekAndTheMonth` only compares text. `chartBucketsTwoHoursDaysOfTheWeekAndOfTheMonth` compares the charts and ends with one figure line. `everyRecordWithoutCaloriesOfTheDayCounts` compares only one figure line.

That leaves a real gap. The screen shows a chart and a total side by side, and they should agree. Nothing ties them together for data where the rules are simple, which means records that carry calories. Those records are summed, and each falls in an obvious bucket. If the chart bucketing drifted by one day, or the month window took one day too many, the totals could stay right while the chart went wrong, and the reverse could happen as well.

For the first test's data I can work out every chart by hand from rules the file already states. The day view has twelve slots of eight quarter hours, so quarter 10 lands in slot 1 and quarter 40 lands in slot 5. That gives [0, 3000, 0, 0, 0, 2000, 0, 0, 0, 0, 0, 0], which sums to the 5000 steps shown. The week puts today last at index 6, so index 6 minus days ago is the position. Day 3 lands at index 3, which gives [0, 0, 0, 4000, 0, 0, 5000]. Its sum is 9000, the week figure. The month puts today at index 29. Day 20 goes to index 9 with 1000, day 7 to index 22 with 9000, day 3 to index 26 with 4000 and day 0 to index 29 with 5000. The record of 30 days ago has no index among 30 points, so the sum is 19000, the month figure that already excludes its 7000 steps.

To compare a chart with its figure I need the sum of an int array, so I add a small `sum` helper next to `chart`. I also add a `labels` helper. It reads `getAction_time` from each point the way the chart test already does inline for two points, so the whole label row can be compared at once. Slot i covers hours 2i to 2i + 2 and is labelled by its last hour, so the day row should be [2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24]. That agrees with the two existing checks, 4 for slot 1 and 24 for slot 11. I keep those two lines and add the full-row check after them, so nothing is loosened.

Comparing whole arrays as strings reads best, as the week check already does with `java.util.Arrays.toString`. Now that several tests use it, I import `java.util.Arrays` and write it plainly. I also shorten the one existing fully qualified call to match. The assertion itself does not change.

The second test stores two records without calories in different slots, quarter 10 and quarter 40. The file says records without calories count once per slot by their largest value. Each slot here holds one record, so the day chart is [0, 3000, 0, 0, 0, 2000, 0, 0, 0, 0, 0, 0]. It sums to the 5000 steps already expected. To check that I need the activity itself rather than the inline `open(day(0))`, so I keep the activity in a local and pass it to `figures` and then to `chart`. I deliberately make no claim about the week or month chart for this data. The last test shows that a day's records without calories reduce to one value in those views, and I would have to guess how these two slots combine. The day view is settled by the slot rule alone.

I do not add a chart-against-figure sum for the third test. Its day chart shows the 500 in slot 11, but the week puts 4000 at today's index, so the day-level rule for a day that mixes both kinds of record is not the simple sum. I leave that alone and only add what is certain. Tapping today after the month must bring back exactly the day chart read at the start, in mode 0x10. That compares the new chart with the array the test already holds, so it states nothing new about mixed days.

Switching views is the other gap. `figures` and `chart` both tap and then `idle`, and every existing sequence goes today, week, month, with only the first test returning to today. Nothing goes from the month straight to the week, taps the same button twice, or returns to the month after today. Those are the transitions where state from the previous view is most likely to linger: a mode left at 0x30, a point list that is appended to instead of replaced, or a total that is not reset.

So I add `switchingViewsBackAndForthKeepsChartsAndTotals` with three calorie-carrying records. The first has 3000 steps today at quarter 10 with 120000 cal and 2000 m. The second has 4000 steps five days ago with 160000 cal and 3000 m. The third has 6000 steps fifteen days ago with 240000 cal and 4000 m. Its expected values follow from the same rules as the first test. The month shows 13000 steps, 9.0 km and 520.0 kcal, with 6000 at index 14, 4000 at index 24 and 3000 at index 29. The week shows 7000 steps, 5.0 km and 280.0 kcal, with a chart of [0, 4000, 0, 0, 0, 0, 3000]. Today shows 3000 steps, 2.0 km and 120.0 kcal, with 3000 in slot 1. The test goes month, week, week again, today and month again. It asserts both the figures and the chart each time, and the final month chart must equal the first one element for element.

Take the week tapped twice as an example. With the present tests no case would catch a second tap that doubled the points to fourteen or the steps to 14000. With the new case the second tap has to give "7000 steps / 5.0 km / 280.0 kcal" again and the same seven-element row. Take going from the month straight to the week as another. Under the present lines that transition is never made. Under the new lines the chart must report mode 0x20 and exactly seven points. A leftover 30-point list would fail the string comparison at once.

In the first test I also add the same return check at the end of its view switching. After `btn_today` the chart must equal the day chart read at the start. The month and week charts get their sums compared with the figures shown just before them, read with button 0 so that no extra tap is involved. The comment about the record of 30 days ago sits next to the month sum, because that is where its exclusion becomes visible.

The file's header comment says the totals and the chart's mode and points are compared for each button. It now also matches charts against the totals shown with them and switches views back and forth, so I extend the comment to say so. Nothing else in the header becomes false.

Every existing assertion stays, with the same expected strings and values. The only changes to existing lines are the extended header comment, the shorter `Arrays.toString` call and the second test's use of a local activity, which passes the same argument to `figures`. No production code is touched. The helpers use only what the file already calls: `ReflectionHelpers.getField`, `SportPoint.getAction_time` and `findViewById`. The one new import is from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Checks the sport detail screen for one date. Its totals for the day, the week and the month are
- * compared, as are the chart's private mode and points, read by reflection, for each button.
+ * compared, as are the chart's private mode and points, read by reflection, for each button. Each
+ * chart is summed against the totals shown with it, and the views are switched back and forth to see
+ * that nothing of the last one stays behind.
  * Records that carry calories are summed, while records without calories are counted once per slot
  * or day by their largest value and worked out from the user.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportDetailActivityTest {
@@ -70,10 +73,27 @@
 		SportDetailActivity a = open(day(0));
 		assertEquals("8000", ((TextView) a.findViewById(R.id.aim_value)).getText().toString());
 		assertEquals("5000 steps / 3.5 km / 200.0 kcal", figures(a, 0));
+		// quarters 10 and 40 fall in slots 1 and 5; records with calories are summed
+		int[] dayChart = chart(a, 0, 0x10);
+		assertEquals("[0, 3000, 0, 0, 0, 2000, 0, 0, 0, 0, 0, 0]", Arrays.toString(dayChart));
+		assertEquals(5000, sum(dayChart));
 		// the 7 and the 30 days the charts show, today included
 		assertEquals("9000 steps / 6.5 km / 360.0 kcal", figures(a, R.id.btn_week));
+		int[] week = chart(a, 0, 0x20);
+		assertEquals("[0, 0, 0, 4000, 0, 0, 5000]", Arrays.toString(week));
+		assertEquals(9000, sum(week));
 		assertEquals("19000 steps / 14.3 km / 760.0 kcal", figures(a, R.id.btn_month));
+		int[] month = chart(a, 0, 0x30);
+		assertEquals(30, month.length);
+		assertEquals(1000, month[9]);
+		assertEquals(9000, month[22]);
+		assertEquals(4000, month[26]);
+		assertEquals(5000, month[29]);
+		// the record of 30 days ago lies outside the month, in the chart as in the totals
+		assertEquals(19000, sum(month));
 		assertEquals("5000 steps / 3.5 km / 200.0 kcal", figures(a, R.id.btn_today));
+		// back on today the chart is the day's again
+		assertEquals(Arrays.toString(dayChart), Arrays.toString(chart(a, 0, 0x10)));
 
 		assertEquals("4000 steps / 3.0 km / 160.0 kcal", figures(open(day(3)), 0));
 		assertEquals("0 steps / 0.0 km / 0.0 kcal", figures(open(day(1)), 0));
@@ -86,7 +106,13 @@
 		records.sport(2, 0, 40, 2000, 0, 0);
 		// No calories stored, so both records are worked out from the user: 5000 × 76.5 cm = 3.8
 		// km and 5000 × 38.5 cal = 192.5 kcal.
-		assertEquals("5000 steps / 3.8 km / 192.5 kcal", figures(open(day(0)), 0));
+		SportDetailActivity a = open(day(0));
+		assertEquals("5000 steps / 3.8 km / 192.5 kcal", figures(a, 0));
+		// each slot holds one record, so its largest value is the record itself
+		int[] dayChart = chart(a, 0, 0x10);
+		assertEquals("[0, 3000, 0, 0, 0, 2000, 0, 0, 0, 0, 0, 0]", Arrays.toString(dayChart));
+		assertEquals(5000, sum(dayChart));
+		assertEquals("[2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24]", Arrays.toString(labels(a)));
 	}
 
 	private static int[] chart(Activity a, int button, int mode) {
@@ -104,6 +130,26 @@
 			steps[i] = points.get(i).getSteps();
 		}
 		return steps;
+	}
+
+	/**
+	 * The label of each point of the chart now shown: the last hour of a slot in the day view.
+	 */
+	private static int[] labels(Activity a) {
+		ArrayList<SportPoint> points = ReflectionHelpers.getField(a.findViewById(R.id.linechat), "points");
+		int[] times = new int[points.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = points.get(i).getAction_time();
+		}
+		return times;
+	}
+
+	private static int sum(int[] steps) {
+		int total = 0;
+		for (int s : steps) {
+			total += s;
+		}
+		return total;
 	}
 
 	@Test
@@ -132,9 +178,10 @@
 		assertEquals(4, points.get(1).getAction_time());
 		// Slot 1 covers 02:00 to 04:00, labelled 4; slot 11 is labelled 24.
 		assertEquals(24, points.get(11).getAction_time());
+		assertEquals("[2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24]", Arrays.toString(labels(a)));
 
 		// today last: index 6 of the week, 29 of the month
-		assertEquals("[200, 0, 0, 0, 900, 0, 4000]", java.util.Arrays.toString(chart(a, R.id.btn_week, 0x20)));
+		assertEquals("[200, 0, 0, 0, 900, 0, 4000]", Arrays.toString(chart(a, R.id.btn_week, 0x20)));
 		int[] month = chart(a, R.id.btn_month, 0x30);
 		assertEquals(30, month.length);
 		assertEquals(100, month[0]);
@@ -143,5 +190,34 @@
 		assertEquals(4000, month[29]);
 		// a day without calories is counted once, worked out from the user: 900 x 70 x 0.55, 900 x 170 x 0.45
 		assertEquals("5200 steps / 0.7 km / 35.0 kcal", figures(a, 0));
+		// straight from the month back to today gives the day chart read first
+		assertEquals(Arrays.toString(dayChart), Arrays.toString(chart(a, R.id.btn_today, 0x10)));
+	}
+
+	@Test
+	public void switchingViewsBackAndForthKeepsChartsAndTotals() {
+		records.user(1, 70, 170, 0);
+		records.sport(1, 0, 10, 3000, 120000, 2000);
+		records.sport(2, 5, 20, 4000, 160000, 3000);
+		records.sport(3, 15, 30, 6000, 240000, 4000);
+
+		SportDetailActivity a = open(day(0));
+		// straight to the month, then the week tapped twice, today and the month again
+		assertEquals("13000 steps / 9.0 km / 520.0 kcal", figures(a, R.id.btn_month));
+		int[] month = chart(a, 0, 0x30);
+		assertEquals(30, month.length);
+		assertEquals(6000, month[14]);
+		assertEquals(4000, month[24]);
+		assertEquals(3000, month[29]);
+		assertEquals(13000, sum(month));
+		assertEquals("7000 steps / 5.0 km / 280.0 kcal", figures(a, R.id.btn_week));
+		assertEquals("[0, 4000, 0, 0, 0, 0, 3000]", Arrays.toString(chart(a, 0, 0x20)));
+		// a second tap on the same button neither adds points nor counts the week twice
+		assertEquals("7000 steps / 5.0 km / 280.0 kcal", figures(a, R.id.btn_week));
+		assertEquals("[0, 4000, 0, 0, 0, 0, 3000]", Arrays.toString(chart(a, 0, 0x20)));
+		assertEquals("3000 steps / 2.0 km / 120.0 kcal", figures(a, R.id.btn_today));
+		assertEquals("[0, 3000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(chart(a, 0, 0x10)));
+		assertEquals("13000 steps / 9.0 km / 520.0 kcal", figures(a, R.id.btn_month));
+		assertEquals(Arrays.toString(month), Arrays.toString(chart(a, 0, 0x30)));
 	}
 }
